The stored session keeps its expiry only as a raw string of epoch seconds, and the authorized flag merely checks that it is non-empty. Code that needs to know when the token runs out has to parse the string itself, and it fails if the value is malformed. It also has no simple way to ask whether the token has already expired or will expire soon. The session should answer these questions itself, and treat an empty or unreadable expiry as unknown instead of throwing. The meaning of authorized and the stored values must stay exactly as they are.

Today the class holds six string fields, all read from preferences under "auth.*" keys, and computes one derived value, `authorized`. That flag is true only when every field is non-empty. It says nothing about whether `expiresAt` is a usable number or whether that moment has passed. The string is whatever the login redirect carried in its `expires_at` query parameter. From how it is used elsewhere, it is seconds since the epoch: the updater builds a `Date` from `Long.parseLong(auth.expiresAt) * 1000`, and a test fixture writes `System.currentTimeMillis() / 1000 + expiresIn` into it.

So the only knowledge of what the field means lives in callers. Each of them has to repeat the parse and the seconds-to-milliseconds conversion. The parse is also unguarded. An empty string or something like "abc" makes `Long.parseLong` throw `NumberFormatException`, and nothing in this class protects against that. The class that owns the value is the natural place to interpret it, so I want to give `AuthData` a typed view of the expiry and two plain questions about it.

I consider folding the expiry into `authorized`, so that an expired token reads as unauthorized. The code argues against it. The updater checks `auth.authorized` and then looks at the expiry date separately, most likely to decide whether to prolong or clear. Changing what `authorized` means would quietly change that flow and the billing check that also reads it. The flag therefore stays exactly as it is. I add a sentence to its comment saying it does not look at the expiry value, and pointing to the new check.

I also consider caching a parsed `long` field, recomputed inside `updateAuthorized`. That fails because callers assign `expiresAt` directly: the fixture sets `auth.expiresAt` and then calls `save` without any reload. A cached number would go stale in exactly that case. Parsing on every call is cheap, always agrees with the current string, and needs no changes to the constructor, `clear` or `loadFromUri`.

The design is one private helper that turns `expiresAt` into seconds, returning -1 for anything that is not a real timestamp. That covers null, an empty string, text that does not parse, and a negative number. Null is possible because `loadFromUri` copies `getQueryParameter` results straight in. On top of the helper sit three public methods. `getExpiryDate` returns a `Date`, or null when the value is unknown. `isExpired` reports true when the expiry is unknown or not later than now. `expiresWithin(millis)` reports true when the expiry is unknown or falls within the given number of milliseconds from now. Treating unknown as expired is the cautious answer: a caller asking "is this still good?" should not be told yes about a value it cannot read. Both checks use `<=`, so a token whose expiry equals the current millisecond counts as expired.

For example, take `expiresAt` set to "1700000000". Today a caller must write the parse itself to get anything. With the new methods, `getExpiryDate()` gives a `Date` whose `getTime()` is 1700000000000. `isExpired()` is true at any wall-clock time after that instant. Now take `expiresAt` as "" after `clear`, or as "abc". The updater's parse line would throw for either. With the helper, `getExpiryDate()` returns null, `isExpired()` is true, and `expiresWithin(0)` is true, while `authorized` is still computed exactly as before.

The rest of the work is small. The class needs a `java.util.Date` import. The header comment gains a sentence describing the expiry helpers. The `expiresAt` field gets a short comment stating that it holds epoch seconds as a decimal string, since that format is now relied on inside the class. Stored keys, the written format and the behaviour of `save`, `clear` and `loadFromUri` do not change. Callers that parse `expiresAt` themselves keep working and can move over later.

A test should pin down the boundaries. With the value set to now plus an hour in seconds, `isExpired()` should be false. `expiresWithin` should be true for two hours and false for a few minutes. With the value set to a past second, `isExpired()` should be true. For "", "abc", null and "-5", `getExpiryDate()` should be null and both checks should report true. Finally, `getExpiryDate().getTime()` should equal the seconds times 1000, and `authorized` should be unaffected in every one of these cases.

One subtlety is the multiplication. Seconds times 1000 overflows only for values far beyond any real timestamp, so I do not guard against it. I do keep the helper's sentinel strictly negative, so a stored "0" still maps to the epoch and reads as expired instead of unknown. Either way it is expired, so callers see the same answer.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's credentials. The constructor reads them from the app's private
  * SharedPreferences under "auth.*" keys, and save writes them back. The authorized flag is
  * recomputed after each load, clear or URI import. loadFromUri changes memory only, so save must
- * follow it to persist the values.
+ * follow it to persist the values. getExpiryDate, isExpired and expiresWithin interpret expiresAt
+ * as epoch seconds and treat an empty or unreadable value as unknown, which counts as expired.
  */
 package com.telvelor.wot.knowlege.auth;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Date;
+
 public class AuthData {
     public String accessToken;
     public String nickname;
     public String accountId;
+    // Seconds since the epoch, kept as a decimal string exactly as stored and received.
     public String expiresAt;
     public String host;
     public String appId;
@@ -37,8 +41,22 @@
 
     private void updateAuthorized() {
         // True only when all six values are non-empty. For example, an empty host alone makes it
-        // false.
+        // false. The expiry value itself is not checked here; use isExpired for that.
         authorized = !accessToken.equals("") && !nickname.equals("") && !accountId.equals("") && !expiresAt.equals("") && !host.equals("") && !appId.equals("");
+    }
+
+    private long parseExpiresAtSeconds() {
+        // Returns -1 for a missing, malformed or negative value so it is never mistaken for a
+        // real timestamp.
+        if (expiresAt == null || expiresAt.equals("")) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresAt);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void clear(Context context) {
@@ -83,4 +101,34 @@
         // apply writes in the background. The in-memory fields already hold the new values.
         ed.apply();
     }
+
+    /**
+     * Returns the moment the access token expires, or null when expiresAt is empty or unreadable.
+     */
+    public Date getExpiryDate() {
+        long seconds = parseExpiresAtSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * True when the token expiry has passed or is unknown.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * True when the token expires within the given number of milliseconds from now, or when the
+     * expiry is unknown.
+     */
+    public boolean expiresWithin(long millis) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return true;
+        }
+        return expiry.getTime() - System.currentTimeMillis() <= millis;
+    }
 }
